When a QQ or QZone share comes back with nothing usable, the share sheet shows "返回为空，登录失败", a login-failure message copied from the login flow. It has nothing to do with sharing. If the QQ SDK hands back something that is not a JSON object, the app crashes. The same paths also skip the listener's finishing step, which every other outcome runs.

Every failed QQ or QZone share, whether an SDK error or an empty or unusable response, should show the same "分享失败" toast the buttons already use. It should never crash, and it should always finish the callback.

The two QQ buttons each pass an anonymous subclass of the private QQShareListener to tencent.shareToQQ. The base listener's onComplete has two early exits. A null response shows "返回为空，登录失败" through ToastUtils.show and returns. A response that is cast to JSONObject and turns out to be empty shows the same text and returns. Only a non-empty object reaches onJsonResult and then onFinish. onError in the base only calls onFinish. Each subclass overrides onError to call super and then toast "分享失败", and overrides onJsonResult to toast "分享成功".

That gives three concrete problems. First, the empty-response message talks about a login failing. The listener is used only for shares, so the user who just tried to share to QQ is told a login failed. Second, the cast (JSONObject) response is unconditional. The existing comment admits that any other type would throw ClassCastException. That exception escapes from an SDK callback and probably takes the activity down. Third, both early exits return before onFinish, although the error and cancel paths and the success path all end there. Nothing overrides onFinish today, but the base class's own contract is uneven.

The underlying cause is that the base listener has no notion of "the share failed". Failure is expressed in two unrelated ways. The SDK-error route lives in the subclasses' onError overrides. The bad-response route is hard-coded in the base with a login string. The two disagree on text, and for the QQ button on which toast overload they use.

My plan is to give the base listener one failure hook, an empty protected method that every failed outcome goes through. onError calls it and then onFinish. onComplete calls it and then onFinish when the response is not a JSONObject, which includes null, or when it is an empty JSONObject. The instanceof test replaces both the null check and the blind cast, so the ClassCastException path disappears. The later jsonResult != null test was dead after the cast anyway, and it goes away too.

The two subclasses then stop overriding onError. Instead they override the failure hook and show exactly the toast they show today. The QZone button keeps ToastUtils.show("分享失败") and the QQ button keeps ToastUtils.show(activity, "分享失败"). Each button's style of toast stays as it is, and both failure routes now reach the same message.

I considered simply replacing the login text in the base class with "分享失败". That would fix the wording, but the base would still toast on its own. The QZone and QQ buttons use different ToastUtils overloads, so the base would have to pick one. Any future subclass that wanted a different failure reaction would have to fight a toast it cannot suppress. It would also leave failure split across two places.

Another idea the code suggests is to have onComplete call onError with some UiError so that the subclasses' existing overrides fire. That needs a fabricated UiError, or null handed to an override that forwards it to super. That is awkward, and a reader could mistake it for a real SDK error. A dedicated hook says what it means.

On ordering, the subclasses currently call super.onError first, which runs onFinish, and toast afterwards. With the hook, the toast happens in onFailure, which the base calls before onFinish. Neither subclass nor the base does anything in onFinish, so nothing observable moves. I still document in the hook that it runs once per failure and before onFinish, so later overrides can rely on that order.

The success path does not change. A non-empty JSONObject still goes to onJsonResult and then onFinish, and the subclasses' onJsonResult overrides still call super and toast "分享成功". onCancel still calls only onFinish, with no toast. The comment in the QZone listener saying that onComplete calls onFinish after onJsonResult returns remains true. UiError stays imported because the base onError still takes one.

Two examples make the difference concrete. Suppose the QQ button's listener receives an empty JSONObject in onComplete. Today the user sees "返回为空，登录失败", onJsonResult is skipped and onFinish never runs. Afterwards the failure hook runs, and the QQ subclass shows "分享失败" via ToastUtils.show(activity, ...). Then onFinish runs. Now suppose the QZone listener receives a value that is not a JSONObject, say a string. Today the cast throws ClassCastException out of the callback. Afterwards the instanceof test fails, "分享失败" is shown through ToastUtils.show, and onFinish runs.

A third case checks that nothing regresses. A response object holding one key, for instance ret set to 0, has length 1. It passes both checks, reaches onJsonResult, and shows "分享成功" exactly as today. An SDK onError shows "分享失败" as today, only through the hook rather than the override.

The Javadoc on QQShareListener currently says onError goes straight to onFinish, and that the subclasses override onError. Both statements become false, so I rewrite it. The new Javadoc says which responses count as failures, that they and onError go to the failure hook, and that every outcome ends in onFinish. The inline comments about the empty-response toast and the ClassCastException also go, replaced by one comment on the instanceof check.

Callers do not notice any API change. The constructors, showPopup, hideTataViews and setBigImageEnabled keep their signatures. The only visible difference is the toast text on an empty or unusable QQ response, and the absence of a crash.

A test should drive a QQShareListener subclass that counts calls to onJsonResult, the failure hook and onFinish. It should check that onComplete(null), onComplete(new JSONObject()) and onComplete with a non-JSON object each give one failure and one finish, with no onJsonResult and no exception. onComplete with a non-empty object should give one onJsonResult and one finish. onError should give one failure and one finish, and onCancel one finish only.

@@ -256,8 +256,10 @@
                     }
 
                     @Override
-                    public void onError(UiError uiError) {
-                        super.onError(uiError);
+                    protected void onFailure() {
+                        // Runs for SDK errors as well as empty or unusable responses, before
+                        // onFinish.
+                        super.onFailure();
                         ToastUtils.show("分享失败");
                     }
                 });
@@ -292,8 +294,10 @@
                     }
 
                     @Override
-                    public void onError(UiError uiError) {
-                        super.onError(uiError);
+                    protected void onFailure() {
+                        // Runs for SDK errors as well as empty or unusable responses, before
+                        // onFinish.
+                        super.onFailure();
                         ToastUtils.show(activity, "分享失败");
                     }
                 });
@@ -361,9 +365,10 @@
     }
 
     /**
-     * Base QQ share listener. onComplete checks the response and then calls onJsonResult and
-     * onFinish, while onCancel and onError go straight to onFinish. The subclasses above override
-     * onJsonResult and onError to show toasts.
+     * Base QQ share listener. onComplete hands a non-empty JSONObject to onJsonResult; a null
+     * response, one that is not a JSONObject or an empty one counts as a failed share and goes to
+     * onFailure, as does onError. Every outcome ends in onFinish, and onCancel calls only
+     * onFinish. The subclasses above override onJsonResult and onFailure to show toasts.
      */
     private class QQShareListener implements IUiListener {
         @Override
@@ -373,17 +378,17 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null or empty response shows an empty-response toast and returns without calling
-            // onJsonResult or onFinish.
-            if (null == response) {
-                ToastUtils.show("返回为空，登录失败");
+            // The share SDK answers with a JSONObject. Anything else, null included, is treated
+            // as a failed share instead of being cast, and so is an empty object.
+            if (!(response instanceof JSONObject)) {
+                onFailure();
+                onFinish();
                 return;
             }
-            // Expects the SDK to return a JSONObject; any other type would make this cast throw
-            // ClassCastException.
             JSONObject jsonResult = (JSONObject) response;
-            if (jsonResult != null && jsonResult.length() == 0) {
-                ToastUtils.show("返回为空，登录失败");
+            if (jsonResult.length() == 0) {
+                onFailure();
+                onFinish();
                 return;
             }
             onJsonResult(jsonResult);
@@ -393,11 +398,17 @@
 
         protected void onJsonResult(JSONObject jsonResult) {
 
+        }
+
+        /**
+         * Called once for each failed share, always before onFinish. Does nothing by default.
+         */
+        protected void onFailure() {
         }
 
         @Override
         public void onError(UiError e) {
-
+            onFailure();
             onFinish();
         }
 
